The banner's "loaded" and "requested" state outlives the banner it describes. After a banner is destroyed and replaced, the flags still report an ad as loaded and requested, so the menu code never asks the new banner for an ad. A failed request also leaves the banner marked as requested, so it is never retried. The flags should describe only the current banner.

`loaded` and `adViewRequested` are static. Only the `onAdLoaded` listener attached in the constructor sets `loaded`, and only `loadAdView` sets `adViewRequested`. Nothing ever sets either flag back to false. `destroy` nulls the shared `adView` but leaves both flags alone. The menu code calls `AdBanner.loadAdView()` only when `!AdBanner.isLoaded() || !AdBanner.isAdViewRequested()`. SView replaces its banner by calling `destroy` and then constructing a new `AdBanner`.

Take an example. Banner A loads an ad, so `loaded` is true. The menu code then calls `loadAdView`, so `adViewRequested` is true. SView now destroys A and builds banner B. Today both flags are still true, so the menu condition is false and B never gets a request from the menu code. B depends entirely on the single `loadAd` posted inside `setupAdMob`. If that one request fails, B stays empty for the rest of the session.

After the change, `destroy` clears both flags. The constructor also clears them before `setupAdMob`, which covers a replacement that skips `destroy`. In the same example, B starts with `loaded` false and `adViewRequested` false, and the menu code loads it again.

There is a second gap. When a request fails, no listener reacts, so `adViewRequested` stays true. If an ad had loaded earlier, `loaded` stays true as well. I will override `onAdFailedToLoad(int)` to clear `adViewRequested`, which lets the menu condition fire again. I will deliberately leave `loaded` as it is in that case. A failed refresh keeps the previous ad on screen, so saying it is loaded is still true, and the reset flag alone is enough to trigger a retry. This is narrower than clearing both flags. Clearing both would make the banner look empty when it is not. The `int` signature matches the AdListener generation this file already uses, which still has the purchase listener API.

Because the flags are shared, a listener on an old AdView could fire after a new one has taken its place and write stale state. I will capture the view the listener belongs to in a final local. Each callback will touch the flags only while `adView == bannerView`. That also makes callbacks from a destroyed view, where `adView` is null, do nothing.

The comment on `loaded` says it is "never reset here", which becomes false, so I will rewrite it. The comment on `adView` about `loadAdView` doing nothing after `destroy` stays true. No public signatures change, and `isLoaded` and `isAdViewRequested` keep their meaning, now scoped to the current banner. A test should cover several cases:
- Destroying a banner whose ad loaded, then constructing a new one, makes both getters return false.
- A failure callback clears `isAdViewRequested()` but keeps `isLoaded()`.
- A load callback from a replaced view leaves the new banner's `loaded` false.

@@ -23,7 +23,8 @@
 public class AdBanner implements InAppPurchaseListener
 {
     /**
-     * Static, so it is set by whichever banner's listener fires and is never reset here.
+     * Static and shared; only the listener of the current banner sets it, and it is cleared
+     * whenever a banner is created or destroyed.
      */
     private static boolean loaded = false;
     private static boolean adViewRequested = false;
@@ -47,16 +48,37 @@
         this.layout = layout;
 
         // setupAdMob must run first because it creates the AdView that the listener below is
-        // attached to.
+        // attached to. The new view has not loaded or been requested yet, so the shared flags
+        // start over.
+        loaded = false;
+        adViewRequested = false;
         setupAdMob();
-        adView.setAdListener(new AdListener()
+        final AdView bannerView = adView;
+        bannerView.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-                loaded = true;
+                // Only the banner currently in use may report its state.
+                if(adView == bannerView)
+                {
+                    loaded = true;
+                }
 
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // A failed request clears the requested flag so loadAdView is tried again; an
+                // ad loaded earlier stays on screen, so loaded is kept.
+                if(adView == bannerView)
+                {
+                    adViewRequested = false;
+                }
+
+                super.onAdFailedToLoad(errorCode);
             }
         });
     }
@@ -207,6 +229,9 @@
             // this one.
             adView.destroy();
             adView = null;
+            // The flags described the destroyed view, so they are cleared with it.
+            loaded = false;
+            adViewRequested = false;
         }
     }
 
